The controller tests leave several saved-exam behaviours unchecked. The next-login check reads back only the free-response answer, not the multiple-choice pick. The claim that a wrong passcode is refused once the team's exam is saved lives only in a comment. No test opens and submits the same question twice, so nobody confirms that a later submit replaces the earlier answer and adds to that question's timer.

Please add cases that cover all three. The HTML copy's path and the filtering of Open buttons are written out inline today, and the new cases would repeat them.

The first test, submittedAnswersAreSavedAndComeBackOnNextLogin, submits "because" for Free and the second option for Pick. It then reads the exam back with the same passcode. It checks that Pick auto-grades to 1, that Free's timer has one segment, and that the HTML copy contains "because". Finally it builds a second controller on the saved exam and checks that opening Free shows "because". The Pick choice is graded from the stored answer, but nobody checks that a reopened Pick shows that choice selected. A controller that restores text areas but not radio buttons would pass every current assertion.

The second test, backToSummaryStopsTheTimerAndSavesNothing, asks for the exam with the passcode "other" and carries this comment: "after a save a wrong passcode gives null". No test performs that save and then tries a wrong passcode. The comment states the repository's contract for returning teams, and nothing would fail if that contract broke. That is the gap most worth closing, because it is what keeps one team's saved answers from being picked up under a different passcode.

The third gap is reopening a question. The first test's comment says that one open and one submit give Free's timer exactly one segment. The natural follow-up is that a second open and submit give two. Over the same sequence, the editor should show the first answer again, and the second answer should be the one saved. The HTML copy is the only place the file already reads the stored answer text. For Free, getStudentAnswer is used only for a null check, and I do not want to assume its return type. So the resubmit case reads the HTML copy for the answer text.

Two pieces of inline code would end up repeated. The first is the path exams/CS101.t1/exam-html/CS101.t1.1001-1002.exam.html, which the first test resolves against the temp folder. A small instance helper, savedHtml, will read that file and inherit the comment about how the name is built. The first test and the resubmit test both call it. It has to be an instance method because dir is the per-test @TempDir field.

The second is the filter for Open buttons in the third test, which copies shown(view, AbstractButton.class) into a new list and removes every button whose text is not "Open". No new case strictly needs it yet. I still move it into a static helper, openButtons, so the third test reads as intent and later cases about button state do not copy the lambda. The helper returns buttons in the depth-first order shown produces, so open.get(0) keeps the same meaning. The assertion that there are 3 buttons stays exactly as it is.

For the restored choice, I extend the first test rather than write a new one, because the saved exam and the second controller already exist there. After the Free check, the second controller goes back with ACTION_SUMMARY and opens Pick. Then shown(..., JRadioButton.class) should have index 0 (yes) unselected and index 1 (no) selected. The second test shows that ACTION_SUMMARY leaves Free and returns to the summary. I also assume it works on a controller whose exam was never begun. Opening Free on that controller already works, and stopping a timer that was started by the open is probably harmless. That still has to be checked against the controller when the case first runs.

Concretely, with the current file the second controller only opens Free and the test ends after "because" matches. With the extended test, the same run goes on to open Pick. It asserts isSelected() is false for "yes" and true for "no", which is the choice that doClick made before the submit.

For the wrong passcode, I add wrongPasscodeIsRefusedOnceTheExamIsSaved. It logs in, opens Free, types an answer and submits, since each submit saves as the first test shows. Then repo.getExam("CS101.t1", TEAM, "other") must be null. As a control, "pw" must still return an exam whose HTML carries the answer, so the null cannot come from an exam that failed to save at all. The existing comment in the second test then points to this case instead of claiming something untested. Its own assertion, that "other" yields an exam when nothing is saved, stays as it is.

For reopening, I add reopeningAQuestionShowsTheAnswerAndResubmittingReplacesIt. It submits "alpha" for Free, reopens Free and expects the editable area to hold "alpha", then submits "omega". Read back with "pw", Free's timer should have 2 segments, and the HTML copy should contain "omega" and not "alpha". I choose those words on purpose. An ordinary word such as "second" could easily appear elsewhere in an HTML rendering of a timed exam and make the negative check meaningless. "alpha" does not appear in the exam file's titles, text or options, so its absence really means the old answer was replaced.

For one login, the present file yields a single segment and a single answer for Free. Under the new case, two open and submit pairs are expected to yield getNumSegments() == 2 and HTML containing "omega" only. If the controller appended answers instead of replacing them, or reused one segment, this case would fail, and the current tests would not.

Everything new uses calls the file already makes: repo.getExam, send with ACTION_OPEN, ACTION_SUBMIT and ACTION_SUMMARY, answerArea, shown, getQuestionByTitle, getTimer, getNumSegments and Files.readString. The one addition is JRadioButton.isSelected, which comes from the Swing class the file already imports. assertNotNull and assertFalse come in through the existing static import of Assertions. No import changes are needed, because List, ArrayList and Files are all still used.

The class comment at the top summarises what the tests drive. I extend its last sentence to say that a different passcode is then refused, so that it still describes the file. The third test's behaviour, assertions and timing are untouched apart from obtaining its button list through the helper.

@@ -4,7 +4,7 @@
  * exams folder. login fetches and begins that exam for a two-student team, and send feeds commands
  * to actionPerformed as the view would. The helper shown walks the visible component tree so a
  * test sees only the card now displayed. A second getExam with the same passcode returns what
- * earlier submits saved.
+ * earlier submits saved, while a different passcode is then refused.
  */
 package controller;
 
@@ -96,6 +96,19 @@
 		return shown(view, JTextArea.class).stream().filter(JTextArea::isEditable).findFirst().get();
 	}
 
+	// The Open buttons on the card now shown, in the depth-first order that shown gives.
+	private static List<AbstractButton> openButtons(EView view) {
+		List<AbstractButton> open = new ArrayList<>(shown(view, AbstractButton.class));
+		open.removeIf(b -> !"Open".equals(b.getText()));
+		return open;
+	}
+
+	// The HTML copy of the team's exam, named after the exam title and the team's ids joined by a
+	// hyphen.
+	private String savedHtml() throws Exception {
+		return Files.readString(dir.resolve("exams/CS101.t1/exam-html/CS101.t1.1001-1002.exam.html"));
+	}
+
 	@Test
 	void submittedAnswersAreSavedAndComeBackOnNextLogin() throws Exception {
 		EController c = login();
@@ -120,14 +133,18 @@
 		assertEquals(1, pick.autoGrade(saved.getStudentAnswer(pick)).getScore());
 		// Free was opened once and submitted once, giving its timer exactly one segment.
 		assertEquals(1, saved.getTimer(saved.getQuestionByTitle("Free")).getNumSegments());
-		// The HTML copy is named after the exam title and the team's ids joined by a hyphen.
-		assertTrue(Files.readString(dir.resolve("exams/CS101.t1/exam-html/CS101.t1.1001-1002.exam.html")).contains("because"));
+		assertTrue(savedHtml().contains("because"));
 
 		// This controller's exam was never begun, yet opening Free must still show the saved
-		// answer.
+		// answer, and opening Pick must show the saved choice selected.
 		EController again = new EController(saved, repo);
 		send(again, EController.ACTION_OPEN + "Free");
 		assertEquals("because", answerArea(again.getView()).getText());
+		send(again, EController.ACTION_SUMMARY);
+		send(again, EController.ACTION_OPEN + "Pick");
+		List<JRadioButton> options = shown(again.getView(), JRadioButton.class);
+		assertFalse(options.get(0).isSelected());
+		assertTrue(options.get(1).isSelected());
 	}
 
 	@Test
@@ -138,7 +155,7 @@
 		send(c, EController.ACTION_SUMMARY);
 		assertNull(c.getView().getCurrentQuestion());
 		// Any passcode returns an exam here only because nothing was saved for this team; after a
-		// save a wrong passcode gives null.
+		// save a wrong passcode gives null, as wrongPasscodeIsRefusedOnceTheExamIsSaved checks.
 		Exam fresh = repo.getExam("CS101.t1", TEAM, "other");
 		assertNull(fresh.getStudentAnswer(fresh.getQuestionByTitle("Free")));
 		// No exam folder at all shows that saveExam never ran.
@@ -152,8 +169,7 @@
 		// 1800 seconds taken from the 1800 granted leave no time before the controller is built.
 		exam.addAvailableTime(-1800);
 		EController c = new EController(exam, repo);
-		List<AbstractButton> open = new ArrayList<>(shown(c.getView(), AbstractButton.class));
-		open.removeIf(b -> !"Open".equals(b.getText()));
+		List<AbstractButton> open = openButtons(c.getView());
 		assertEquals(3, open.size());
 		assertFalse(open.get(0).isEnabled());
 		exam.addAvailableTime(600);
@@ -162,4 +178,37 @@
 		Thread.sleep(1500);
 		assertTrue(open.get(0).isEnabled());
 	}
+
+	@Test
+	void wrongPasscodeIsRefusedOnceTheExamIsSaved() throws Exception {
+		EController c = login();
+		send(c, EController.ACTION_OPEN + "Free");
+		answerArea(c.getView()).setText("because");
+		send(c, EController.ACTION_SUBMIT);
+		assertNull(repo.getExam("CS101.t1", TEAM, "other"));
+		// The right passcode still works, so the refusal is not an exam that failed to save.
+		assertNotNull(repo.getExam("CS101.t1", TEAM, "pw"));
+		assertTrue(savedHtml().contains("because"));
+	}
+
+	@Test
+	void reopeningAQuestionShowsTheAnswerAndResubmittingReplacesIt() throws Exception {
+		EController c = login();
+		send(c, EController.ACTION_OPEN + "Free");
+		answerArea(c.getView()).setText("alpha");
+		send(c, EController.ACTION_SUBMIT);
+
+		send(c, EController.ACTION_OPEN + "Free");
+		assertEquals("alpha", answerArea(c.getView()).getText());
+		answerArea(c.getView()).setText("omega");
+		send(c, EController.ACTION_SUBMIT);
+
+		Exam saved = repo.getExam("CS101.t1", TEAM, "pw");
+		// Two opens each closed by a submit give the timer two segments.
+		assertEquals(2, saved.getTimer(saved.getQuestionByTitle("Free")).getNumSegments());
+		// alpha appears nowhere in the exam file, so its absence means the answer was replaced.
+		String html = savedHtml();
+		assertTrue(html.contains("omega"));
+		assertFalse(html.contains("alpha"));
+	}
 }
